A photo search only ever shows the first page of results. Scrolling to the bottom of the grid simply stops, even when the search has many more matching photos. For broad categories the user sees one batch and has no way to get more except by changing the query.

When the user scrolls to the end of the results, the next page of the same query should load and appear below the photos already shown. The scroll position should stay put, and taps should still open the right photo. Loading should stop once the last page is reached.

Today every search builds one request in `SearchPhotosTask.doInBackground`. The request carries the text, the safe-search and license filters, and `nojsoncallback=1`, but it has no page parameter, so the API returns its first page. `onPostExecute` then reads `photos.photo` from the response and assigns the parsed list to the `photos` field. It passes that list to `showPhotos`, which builds a fresh adapter. The response also has a page count in the same `photos` object, but nothing reads it. The grid ends where the first page ends.

I want infinite scrolling on the result grid. It needs three pieces of state: the last page loaded for the current query, the page count the response reported, and a flag saying a task is already running. The flag matters because `onScroll` fires many times while the user is at the bottom. Without it, one scroll gesture could start several overlapping requests for the same page.

The task has to know which page it is fetching. Each call site assigns `query` and then calls `new SearchPhotosTask().execute()`, and those are fresh searches. So I keep the no-argument constructor as "page 1" and add a constructor that takes a page. The three existing call sites stay exactly as they are and keep meaning "start a new search." Only the scroll listener asks for `page + 1`. I prefer this to a reset line at every call site. A missed reset there would quietly append one query's results to another's.

In `onPostExecute`, page 1 keeps today's behaviour: the parsed list replaces `photos`, and `showPhotos` sets a new adapter. For a later page I copy the current list, append the new photos, and store the combined list back into `photos`. The click listener reads `photos.get(position)` at tap time, so grid positions keep matching the list. I still go through `showPhotos`, which always creates a new adapter. I don't assume the adapter keeps a live reference to the list it was given. That would be needed to append in place and call `notifyDataSetChanged`, and I'd have to check `PhotoGridAdapter` to rely on it. A new adapter resets the scroll, so I save `getFirstVisiblePosition()` first and restore it with `setSelection`. The user stays where they were and the new photos appear below.

Failure cases each need a decision. If the request fails, `jsonResult` stays null, and the grid and page counter are left alone. If the JSON lacks `photos`, the JSONException path likewise leaves both alone. In either case the loading flag is already cleared at the top of `onPostExecute`, so the next scroll retries the same page. If a later page's elements fail in `parsePhotos`, it returns null. I leave the existing list untouched and still advance `page`, so one malformed page is skipped rather than retried forever. On page 1 a null parse result goes into `photos` just as it does today.

There is one stale-state case. A fresh search that fails would otherwise leave `page` and `pageCount` from the previous query while `query` already holds the new text. Scrolling the old grid would then fetch page 2 of the new query and append it to unrelated photos. To avoid that, `onPreExecute` resets both to 1 whenever the task is for page 1, which blocks further paging until a fresh search succeeds. Overlap between a running page task and a new search is unlikely. `ProgressDialog.show` with those arguments is probably not cancelable, so the user can't start a search while one is in flight.

For `pageCount` I use `optInt("pages", requestedPage)` rather than `getInt`. If the field is missing, paging stops at the page just loaded instead of throwing and discarding results that parsed fine. The trigger condition in `onScroll` checks `totalItemCount > 0` so an empty grid never fires. It also checks that the last visible item has reached the end, that no task is loading, that `page < pageCount`, and that `query` is set. `isNetworkAvailable()` comes last so the connectivity service is only asked when a load would otherwise start. Offline, the scroll does nothing; the existing toast path stays reserved for explicit searches.

The listener goes on `photoGrid` in `onCreate`, right after `setupCategories()`. That needs an import of `AbsListView`. The field comment on `photos` says it holds the last search result, which becomes untrue, so it now describes all pages loaded for the current query. The ad shown after results keeps its current condition. I am not changing when ads appear as part of this.

Take the beach category at position 0, which searches "Sunset Beach", and suppose the response reports `pages` as 5. Today the grid shows only page 1's photos and nothing happens at the bottom. With the change, page 1 appears, and `page` becomes 1 and `pageCount` becomes 5. Reaching the end starts a task for page 2, whose photos are appended below; `page` becomes 2. This repeats through page 5. There `page < pageCount` is false, so further scrolling requests nothing. Another example: a query whose response reports `pages` as 1 behaves exactly as today.

A test should check several things. The no-argument task still requests page 1 and replaces `photos`. A task for page 2 appends, so the `photos` size equals the sum of both pages and tapping a position past the first page resolves to a page-2 photo. A failed page-2 request leaves the list and `page` unchanged and clears the loading flag. No further task starts once `page` equals `pageCount`.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,14 +63,24 @@
     private TextView popularTitle;
     private TextView warnText;
     /**
-     * Holds the last search result; the grid click listener reads it at tap time to find the
-     * tapped photo.
+     * Holds every photo loaded so far for the current query, first page first; the grid click
+     * listener reads it at tap time to find the tapped photo.
      */
     private ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
     /**
      * Read by SearchPhotosTask.doInBackground, so every caller assigns it before calling execute.
      */
     private String query = null;
+    /**
+     * Last result page loaded for the current query, and the page count its response reported.
+     * Scrolling to the end of the grid requests page + 1 while page is below pageCount.
+     */
+    private int page = 1;
+    private int pageCount = 1;
+    /**
+     * True while a SearchPhotosTask runs, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
     private GridView categoryGrid;
     /**
      * Expected to be 101 to 105. Any other value leaves the category grid without an adapter and
@@ -194,6 +205,19 @@
          * nothing on screen.
          */
         JSONObject jsonResult;
+        /**
+         * Result page this task asks for; 1 starts a new search and replaces the grid, higher
+         * pages are appended to it.
+         */
+        private final int requestedPage;
+
+        public SearchPhotosTask() {
+            this(1);
+        }
+
+        public SearchPhotosTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -208,6 +232,7 @@
                         "&safe_search=1" +
                         "&format=json" +
                         "&nojsoncallback=1" +
+                        "&page=" + requestedPage +
                         "&license=4%2C5%2C8"
                 );
                 URLConnection connection = url.openConnection();
@@ -235,6 +260,12 @@
             // Runs on the UI thread before the request starts, so the dialog is already up while
             // the search runs.
             loadingDialog = ProgressDialog.show(FlickrActivity.this, "", getString(R.string.searching) + getString(R.string.for_public_images));
+            isLoadingPage = true;
+            // A new search forgets the old query's paging, so a failed search cannot page into it.
+            if (requestedPage == 1) {
+                page = 1;
+                pageCount = 1;
+            }
         }
 
         protected void onPostExecute(Void result) {
@@ -242,17 +273,35 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Cleared first so a page that failed can be requested again by scrolling.
+            isLoadingPage = false;
 
             try {
                 // If the request failed, the grid and warning text keep their current state.
                 if (jsonResult != null) {
                     JSONObject photosJSON = jsonResult.getJSONObject("photos");
                     JSONArray photosJSONArray = photosJSON.getJSONArray("photo");
-
-                    // The result replaces the field that the click listener reads, so taps always
-                    // refer to the latest search.
-                    photos = parsePhotos(photosJSONArray);
-                    showPhotos(photos);
+                    ArrayList<FlickrPhoto> pagePhotos = parsePhotos(photosJSONArray);
+
+                    if (requestedPage > 1 && photos != null) {
+                        // A later page extends the list the click listener reads, and the grid
+                        // keeps its scroll position so the new photos appear below.
+                        if (pagePhotos != null) {
+                            int firstVisible = photoGrid.getFirstVisiblePosition();
+                            ArrayList<FlickrPhoto> combined = new ArrayList<FlickrPhoto>(photos);
+                            combined.addAll(pagePhotos);
+                            photos = combined;
+                            showPhotos(photos);
+                            photoGrid.setSelection(firstVisible);
+                        }
+                    } else {
+                        // A first page replaces the field that the click listener reads, so taps
+                        // always refer to the latest search.
+                        photos = pagePhotos;
+                        showPhotos(photos);
+                    }
+                    page = requestedPage;
+                    pageCount = photosJSON.optInt("pages", requestedPage);
 
                     // A new listener is installed after each successful search.
                     photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -483,6 +532,22 @@
         // Must run after the three views it configures have been found above.
         setupCategories();
 
+        photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of the grid, the next page of the same query is requested once.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoadingPage && page < pageCount && query != null && isNetworkAvailable()) {
+                    new SearchPhotosTask(page + 1).execute();
+                }
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
